The cached OkHttp client used for image loading has a disk cache, but that cache does little in two common situations. First, when the server sends a response with no caching headers at all, OkHttp has no freshness information, so later requests go back to the network instead of being served from disk. Second, when the device is offline or the host cannot be reached, the request fails even if a usable copy is already on disk. The cached client should keep such responses fresh for a reasonable time and fall back to stored copies when the network fails. Server-declared caching rules must still be respected.

Today buildCachedHttpClient builds a client from the injected Cache and the same three 60-second timeouts as the authenticated client, and nothing else. It has no interceptors, so every caching decision comes from whatever the server puts in its response headers and whatever the caller puts in the request. provideHttpCache gives that cache a 10 MiB directory. The comment above the builder says this is a client with "only the disk cache" and the timeouts, and the code matches that.

The weakness is that a disk cache is only useful when responses tell OkHttp how long they stay fresh. Take a GET for an image that comes back 200 with no Cache-Control, no Expires and no Pragma header. OkHttp may still store it, but nothing makes it fresh. Unless a Last-Modified header allows a heuristic, the next request for the same URL goes back to the network, and the 10 MiB on disk saves almost nothing. The second gap is failure. If the device is offline, DNS lookup fails and chain.proceed throws an IOException, which reaches Picasso as a failed load, even when a copy of that exact image is already on disk.

I want both gaps closed inside buildCachedHttpClient, without changing its signature. It is the only place that knows which client is meant for cached content. wrapHttpClient and providePicasso take the finished client and downloader as they are, so callers keep passing the same Cache and get the same OkHttpClient type back. buildHttpClient stays untouched. That client carries auth headers and certificate pinning for API calls, and quietly serving stale API data from disk would be a different and much riskier decision.

For freshness I am adding an interceptor that looks at the response. When the response to a successful GET has none of Cache-Control, Pragma or Expires, the interceptor gives it a Cache-Control header with a fallback max-age. It has to be a network interceptor, added with addNetworkInterceptor, not an ordinary one. OkHttp's cache sits between application interceptors and network interceptors, so only a network interceptor's rewritten response is what the cache stores and later evaluates. An application interceptor would rewrite the response after the cache had already filed away the original headers, so the fix would do nothing.

I considered two alternatives. One is to force a max-age onto every response, even those that declare their own policy. That would override a server's explicit no-store or short max-age, and the server knows better than this client whether an image may change. The other is to make the request side ask for stale content, for example with max-stale on every request. That would serve old copies even when the network works fine, which is the wrong trade. Filling in a lifetime only where the server gave none keeps the server in charge wherever it has said something.

Checking all three headers matters. Cache-Control is the obvious one. Expires alone is a valid freshness statement, and a max-age added next to it would override it, so I leave such responses alone. Pragma: no-cache is also read by OkHttp's header parsing, and a server that sends only that header is asking not to be cached, so that case also passes through unchanged. Non-GET methods and unsuccessful responses are skipped, because OkHttp only caches GET responses and there is no point decorating an error.

For failure I am adding an application interceptor around the whole call. It calls chain.proceed normally, and only when that throws an IOException on a GET does it try again with a request whose cache control is only-if-cached with a max-stale window. Application interceptors are allowed to call proceed more than once, and only-if-cached guarantees the second attempt never touches the network. If the cache has nothing usable, OkHttp answers with a synthetic 504. In that case I close that response and rethrow the original IOException, so the caller sees the real cause, such as an unknown host, instead of a confusing gateway timeout. Non-GET requests rethrow immediately, because there is nothing cached to fall back on and a retry could repeat a side effect.

The two lifetimes become named constants at the top of the class, next to each other, so they can be read and tuned in one place. The fallback max-age is 60 * 60, one hour. That is short enough that a changed image shows up within the hour, and long enough that scrolling back through a list hits the disk. The offline max-stale is 7 * 24 * 60 * 60, 604,800 seconds, about a week. An old image is better than a broken placeholder when there is no connection. Both values fit comfortably in an int, which is what CacheControl.Builder's maxAge and maxStale take.

Here is the first example. A GET for an image returns 200 with only a Content-Type header. Under the present code it may be stored, but with no freshness information it is not served from disk, so a request for the same URL ten minutes later goes back to the network. Under the new code the network interceptor adds "Cache-Control: max-age=3600" before the cache sees the response. A request ten minutes later is served straight from disk, and one two hours later revalidates or refetches as usual. If the same server had sent "Cache-Control: no-store", both versions behave the same and nothing is stored.

Here is the second example. The device is offline and Picasso asks for an image fetched yesterday. Under the present code chain.proceed throws, and Picasso reports the failure. Under the new code the failure is caught and the request is repeated as only-if-cached with max-stale=604800. Yesterday's entry is well inside that window, so it is returned. For an image never fetched before, the cache answers 504, that response is closed, and the original IOException propagates exactly as it would today.

There are a few edge cases. A call that Picasso cancels also surfaces as an IOException. The fallback then tries the cache path, which probably fails fast for a canceled call and surfaces its own cancellation error, so no stale image should reach a canceled load, though that path is worth confirming in a test. Responses served from the fallback carry their original, possibly stale, headers. OkHttp also adds a warning header for stale responses, which nothing here reads. The interceptors keep no state, in line with the class comment that none of the methods keeps state, and they are built fresh inside buildCachedHttpClient.

Besides the new interceptor methods and constants, a few other things need updating. One is the new import of okhttp3.CacheControl. Another is the comment inside buildCachedHttpClient, which would otherwise still say the client has no interceptors. The class header comment also needs a sentence, because it describes what each builder takes. The statement that buildCachedHttpClient takes only the cache remains true, but a reader should learn there that the cached client now adds a lifetime to responses that have none and falls back to disk when the network fails.

A test should pin down several things with a mock server and a temporary cache directory. A header-less 200 should be served from cache on a second request without a second server hit. A response with explicit no-store, Expires, or Pragma should not get the added max-age. A POST should never be rewritten or replayed from the cache. After the server is shut down, a previously fetched URL should still load, while a never-fetched URL should fail with the original IOException type rather than a 504 response.

@@ -3,7 +3,9 @@
  * and app query parameters, an HTTP cache, a certificate pinner, two OkHttpClient variants, a
  * Picasso loader and a Jackson-based codec. buildHttpClient takes both interceptors and the
  * pinner, buildCachedHttpClient takes only the cache, and wrapHttpClient turns a client into the
- * downloader that providePicasso expects. None of the methods keeps state.
+ * downloader that providePicasso expects. The cached client also gives a fallback lifetime to GET
+ * responses whose server declared no caching policy, and serves stale cached copies when the
+ * network fails. None of the methods keeps state.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +33,12 @@
 import okhttp3.Response;
 
 public abstract class NetworkModule {
+    // Lifetime given to cached GET responses whose server sent no Cache-Control, Pragma or
+    // Expires header, so the disk cache can serve them without going back to the network.
+    private static final int FALLBACK_MAX_AGE_SECONDS = 60 * 60;
+    // How old a cached response may be when it is served because the network request failed.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
     /**
      * The lambda captures preferences and defaultToken. The stored token is looked up on each
      * request, not once when the interceptor is made.
@@ -87,6 +96,68 @@
         return new Cache(cacheDir, maxSize);
     }
 
+    /**
+     * Must be added as a network interceptor: the cache sits above network interceptors, so only
+     * then does it store and evaluate the rewritten headers.
+     */
+    private static Interceptor cacheHeaderInterceptor() {
+        return NetworkModule::proceedWithCacheHeaders;
+    }
+
+    private static Response proceedWithCacheHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Only successful GET responses can be reused from the cache; others pass through as is.
+        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+            return response;
+        }
+        // Any policy the server declared wins, including no-store, Pragma: no-cache and Expires.
+        if (response.header("Cache-Control") != null
+                || response.header("Pragma") != null
+                || response.header("Expires") != null) {
+            return response;
+        }
+        CacheControl fallback = new CacheControl.Builder()
+                .maxAge(FALLBACK_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return response.newBuilder()
+                .header("Cache-Control", fallback.toString())
+                .build();
+    }
+
+    /**
+     * Added as an application interceptor, which may call proceed a second time. The retry is
+     * only-if-cached, so it never reaches the network.
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return NetworkModule::proceedWithOfflineFallback;
+    }
+
+    private static Response proceedWithOfflineFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            // Only GET responses are cached, and replaying other methods could repeat side effects.
+            if (!"GET".equals(request.method())) {
+                throw networkFailure;
+            }
+            Request cachedOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response cached = chain.proceed(cachedOnly);
+            // OkHttp answers 504 when only-if-cached finds nothing usable; report the real failure.
+            if (cached.code() == 504) {
+                cached.close();
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
     static CertificatePinner provideCertificatePinner() {
         // Stripping the scheme leaves the bare host name, which is the form
         // CertificatePinner.Builder.add expects. All three pins are registered for that one host,
@@ -114,10 +185,15 @@
     }
 
     static OkHttpClient buildCachedHttpClient(Cache cache) {
-        // This client has no interceptors and no certificate pinning, only the disk cache and the
-        // same 60-second timeouts.
+        // This client has no certificate pinning and none of the auth or URL interceptors. Besides
+        // the disk cache and the same 60-second timeouts, it gives a fallback lifetime to responses
+        // that declare no caching policy and serves stale cached GET responses when the network
+        // fails. The header rewrite is a network interceptor so the cache sees the rewritten
+        // response.
         return new OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(offlineCacheInterceptor())
+                .addNetworkInterceptor(cacheHeaderInterceptor())
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
